The chat tests can only play one other user. Bob has an IM link opened for every test, and all the helpers for messages coming in to alice are written for him. Carol is alice's friend too, but no test can make her app send anything. So nothing checks that alice's app keeps two conversations apart, or handles messages from a friend whose chat is not open. Tests need a simple way to make any of alice's friends send her chat messages and to wait until they arrive. Bob's existing helpers must keep working exactly as they do now.

The shared base of the one-to-one chat tests sets up three accounts. Alice is the app's user, and bob and carol are her friends; both friendships are made in startAndLogin. Only bob gets an IM link, though. The field bobLink is opened right after the friendships are made and closed in stop(), and bobSends builds a MsgBody4Friend from bob.uid to alice.uid and pushes it through bobLink. Carol is a friend on the server and in alice's roster, but she has no app in the tests. Her part is only ever to receive, for example a forwarded message.

That leaves a whole side of the chat untested. A single incoming conversation cannot show that messages from two friends land in two separate chats. It also cannot show that a message from one friend does not disturb the chat that is open with another, or that the list held for one uid grows only with that friend's messages. messages(friend, chatType) already takes the friend as a parameter, so the reading side is general. The writing side is not.

What I want is a way to get the link of any of alice's friends, and versions of the send helpers that take the friend. I also want a helper that waits until a chat holds some number of messages. Bob stays special only in being opened eagerly, because most tests use him and some read bobLink directly.

One option the code suggests is a carolLink field opened in startAndLogin next to bobLink. That puts a second connection into every test, even though most never touch carol. It also repeats the pattern once for each future friend. Instead I open links on demand. linkOf(friend) returns bobLink when the friend is bob. For any other friend it looks in a map held by the test instance, keyed by the Store.User object, and creates a new OtherUserLink(server, friend) on first use. I key by the user object, not the uid, because the users are the fields set up in startAndLogin and tests pass those same instances around. That also keeps me from relying on the type of uid.

Bob is answered from the field, not from the map, on purpose. bobSends used bobLink directly until now. If some test ever reassigned or replaced that field, the old behaviour was to send on whatever bobLink held. Returning the field keeps that exactly. Bob is also never put into the map, so stop() cannot close him twice. stop() still closes bobLink first as it does today, then closes every link in the map and clears it. The map belongs to the instance, and JUnit makes a new instance per test, so the clear is mostly a safeguard. It also keeps the map right if stop() is ever called from a test itself.

The send helpers get a friend parameter. sends(friend, text) wraps the text in jsonText and encrypts it with AWSS3Helper.aesEncrypt, exactly as bobSends(text) does today. sends(friend, msgType, content, cy) builds the body with friend.uid as sender and alice.uid as receiver, sets cy, and sends typeu 3 on linkOf(friend). The two bobSends overloads become one-line calls with bob as the friend. Their signatures stay the same, so calls like bobSends(92, String.valueOf(System.currentTimeMillis()), 0) in the friend chat tests still compile and do the same thing. Because the overloads now go through linkOf, which declares throws Exception, nothing changes for callers: both bobSends overloads already declare it.

Take bobSends("hi") as an example. Today it encrypts the JSON of language "en" and text "hi", builds a body from bob.uid to alice.uid with msgType 0 and cy 0, and sends it on bobLink. Afterwards it builds the same body and sends it on linkOf(bob), which is bobLink. So the packet and the link are the same. sends(carol, "hi") builds the body from carol.uid instead. The first time it opens carol's link and keeps it in the map. A second sends(carol, "again") reuses that link, and stop() closes it after the test.

The reading helpers next(link), next(link, typeu) and received(link, ty) already take the link as a parameter. Nothing in them is tied to bob except their comments. Two of those comments say "bob's app", which becomes misleading once tests pass linkOf(carol). I reword them to "another user's app", as the typeu overload already says. The class comment also says the shared setup has bob's IM link. It gets a clause saying that other friends' links are opened as tests need them.

For waiting, the tests so far write app.runUntil by hand with a condition on messages(bob, 0). One test waits for exactly 20 of them, and the media test waits on last(bob, 0). I add awaitMessages(friend, chatType, count). It runs the app until messages(friend, chatType) holds at least count messages, allowing 20 seconds as the other network waits do, and returns last(friend, chatType). I chose "at least" rather than "exactly". A test that sends two messages and waits for two should not hang forever if a receipt or a system row also shows up. A test that needs an exact count can still assert it afterwards. The description passed to runUntil names the count and the friend's uid, so a timeout says which chat was still short.

On top of that comes receiveAll(friend, texts...). It is the common case of a friend's app sending a few text lines. It counts the messages already held for the friend in the ordinary chat (chatType 0), sends each text in order through sends, and waits until the chat holds that many more. It returns a copy of just the new messages, taken from the tail of the list. Say carol's chat is empty and a test calls receiveAll(carol, "a", "b"). The count before is 0 and two packets go out on carol's link. The app runs until messages(carol, 0) has at least two entries, and the returned list has the messages from index 0 to the end. If bob's chat already held three messages, receiveAll(bob, "x") waits for at least four and returns what lies from index 3 on. The copy is a new ArrayList, so a test can keep it while the chat goes on.

There are some edge cases. receiveAll covers only chatType 0, because the private chat's text is carried in another form and its tests already build content by hand through the three-argument bobSends. Calling linkOf with alice herself would open a second link for her. That makes no sense as a friend's app, and no helper does it. If opening a link fails, the exception comes out of the test body as the other setup failures do, and stop() still closes whatever was opened before. A link opened in the middle of a test probably needs a moment on the server before alice's app sees packets from it. Since waiting is already done with runUntil on the app side, the first message simply arrives a little later, within the same 20 seconds.

No import is needed: Map and HashMap are already imported for jsonText, and List and ArrayList for the other helpers. Nothing that existing tests call changes name or result. bobLink is still a protected field opened in startAndLogin. next, received, bobSends, messages and last behave as before. The group chat tests use only the static assertRoomToType, which is untouched.

The tests that should follow will pin down the two-conversation behaviour. One has bob and carol each send a line with only bob's chat open, then checks that messages(carol, 0) holds exactly carol's line and messages(bob, 0) exactly bob's. Another checks that a message from carol does not show up in the list of the open chat with bob. A third has carol's app get alice's reply through next(linkOf(carol)) while received(bobLink, 0) stays empty.

@@ -54,7 +54,7 @@
 /**
  * What the tests of the one-to-one chat share: the server stand-in with alice (the app's user) and
  * her friends bob and carol, the app logged in as alice on its main screen, bob's IM link (his app),
- * and what the chat screens show and store.
+ * the links of her other friends as tests need them, and what the chat screens show and store.
  */
 public abstract class ChatTesting
 {
@@ -63,6 +63,8 @@
 	protected Store.User alice, bob, carol;
 	protected MainActivity main;
 	protected OtherUserLink bobLink;
+	/** The IM links of alice's friends other than bob, opened on first use; closed after each test. */
+	private final Map<Store.User, OtherUserLink> links = new HashMap<>();
 
 	@Before
 	public void startAndLogin() throws Exception
@@ -113,6 +115,9 @@
 	{
 		if (bobLink != null)
 			bobLink.close();
+		for (OtherUserLink link : links.values())
+			link.close();
+		links.clear();
 		AppHarness.release();
 		if (server != null)
 			server.stop();
@@ -153,7 +158,7 @@
 		app.run(300);
 	}
 
-	/** The next chat message (typeu 3) bob's app receives, read receipts (92) left out; its body as JSON. */
+	/** The next chat message (typeu 3) another user's app receives, read receipts (92) left out; its body as JSON. */
 	protected JsonObject next(OtherUserLink link) throws InterruptedException
 	{
 		app.runUntil("a chat message to another user", () -> link.received(3).stream()
@@ -173,7 +178,7 @@
 		return JsonParser.parseString(link.await(typeu, 1000)).getAsJsonObject();
 	}
 
-	/** The chat messages (typeu 3) of type ty that bob's app has received and not taken yet. */
+	/** The chat messages (typeu 3) of type ty that another user's app has received and not taken yet. */
 	protected List<JsonObject> received(OtherUserLink link, int ty)
 	{
 		List<JsonObject> found = new ArrayList<>();
@@ -189,14 +194,42 @@
 	/** A chat message of bob's app to alice (typeu 3), text as the app wraps and encrypts it. */
 	protected void bobSends(String text) throws Exception
 	{
-		bobSends(0, AWSS3Helper.aesEncrypt(jsonText(text)), 0);
+		sends(bob, text);
 	}
 
 	protected void bobSends(int msgType, String content, int cy) throws Exception
 	{
-		MsgBody4Friend body = MsgBody4Friend.constructFriendChatMsgBody(bob.uid, alice.uid, content, msgType);
+		sends(bob, msgType, content, cy);
+	}
+
+	/** A chat message of a friend's app to alice (typeu 3), text as the app wraps and encrypts it. */
+	protected void sends(Store.User friend, String text) throws Exception
+	{
+		sends(friend, 0, AWSS3Helper.aesEncrypt(jsonText(text)), 0);
+	}
+
+	protected void sends(Store.User friend, int msgType, String content, int cy) throws Exception
+	{
+		MsgBody4Friend body = MsgBody4Friend.constructFriendChatMsgBody(friend.uid, alice.uid, content, msgType);
 		body.setCy(cy);
-		bobLink.send(3, alice.uid, body);
+		linkOf(friend).send(3, alice.uid, body);
+	}
+
+	/**
+	 * The IM link (the app) of a friend of alice: bobLink for bob, for another friend a link opened on
+	 * first use and closed after the test.
+	 */
+	protected OtherUserLink linkOf(Store.User friend) throws Exception
+	{
+		if (friend == bob)
+			return bobLink;
+		OtherUserLink link = links.get(friend);
+		if (link == null)
+		{
+			link = new OtherUserLink(server, friend);
+			links.put(friend, link);
+		}
+		return link;
 	}
 
 	/** A text as the chat screens send it: JSON of its language and text. */
@@ -237,6 +270,27 @@
 	{
 		List<Message> m = messages(friend, chatType);
 		return m.isEmpty() ? null : m.get(m.size() - 1);
+	}
+
+	/** Runs the app until the chat with friend holds at least count messages; the last of them. */
+	protected Message awaitMessages(Store.User friend, int chatType, int count) throws InterruptedException
+	{
+		app.runUntil(count + " messages with " + friend.uid, () -> messages(friend, chatType).size() >= count, 20_000);
+		return last(friend, chatType);
+	}
+
+	/**
+	 * The friend's app sends alice each text in order; runs the app until the chat with friend holds
+	 * them all, and gives the messages that came.
+	 */
+	protected List<Message> receiveAll(Store.User friend, String... texts) throws Exception
+	{
+		int before = messages(friend, 0).size();
+		for (String text : texts)
+			sends(friend, text);
+		awaitMessages(friend, 0, before + texts.length);
+		List<Message> all = messages(friend, 0);
+		return new ArrayList<>(all.subList(before, all.size()));
 	}
 
 	protected static ListView listOf(Activity chat)
